The tests for answers kept on the device only ever keep one answer offline: option 102 for question 1 of exam 1. Nothing covers several questions answered offline, answers kept for two exams at once, or an answer changed while offline, whether or not an earlier choice was already sent. The test that an answer goes to its own exam's participation would also pass if the answer landed in the other participation as well. Please cover these cases, because a lost, stale or misplaced answer costs the participant marks. Keep every existing check.

The offline part of these tests rests on answerExam1Offline. It starts exam 1, goes offline, saves option 102 for question 1, swallows the failed upload with onErrorComplete and goes online again. Every value in it is fixed, so the tests that call it always begin with exactly one kept answer, for one question of one exam. That is the smallest state the upload can face, and it is the one least likely to go wrong.

The cases I want are the ones where a queue of kept answers can misbehave. A second answer can overwrite the first if it is stored under the wrong key. Answers for two exams can be sent to whichever participation is current. A changed answer can be sent in its first version, or not sent at all if the question is already considered sent. None of these faults shows with one kept answer.

There is also a gap in anAnswerGoesToTheParticipationOfItsOwnExam. It only asserts that the participation of exam 4 holds "1002" for question 10. Suppose the app wrote exam 1's kept answer into exam 4 as well, so that exam 4 held "102" for question 1 and "1002" for question 10. The present assertion reads question 10, finds "1002" and passes. With a check that exam 4 has nothing for question 1, the same state fails, because "102" is found where null is expected. The mirror check, that exam 1 has nothing for question 10, covers the opposite mix-up.

The natural step is to let the helper take the exam id, the question id and the option. I considered keeping answerExam1Offline and writing a sibling for each new case, but those siblings would differ only in three literals. I name the general helper answerOffline, and the existing tests pass 1, 1 and "102", which gives them the same saved answer as today.

Starting the exam moves out of the helper and into the tests. If it stayed inside, a test that answers twice in exam 1 would also start exam 1 twice. What a second start does to kept answers is a separate question, and I do not want it mixed into these cases. The two existing callers therefore call exams.startExam(1) themselves before the helper, so the order of operations in them stays as it is.

The helper should also prove its own premise. At present it assumes that the save stayed on the device. If going offline ever stopped working in the test setup, the answer would be sent at once and a later check of the uploaded value would pass for the wrong reason. So inside the offline period I check that the local source holds the chosen option and that the API's value for the question has not moved.

That second check cannot simply be assertNull. When an answer was sent earlier and is then changed offline, the API rightly holds the earlier option. So the helper reads the API's value before going offline and compares with it afterwards. For a question never sent, both readings are null. For question 1 sent as "101" and then changed to "102" offline, both readings are "101" until the upload runs.

Going offline and back online appears in two places as a setOnline(false) and setOnline(true) pair. Since the helper now has assertions between the two calls, I put the pair into one function that takes a block and restores the network in a finally clause. takingTheExamKeepsAndSendsAnswersAndTimesAndSendsOfflineAnswersLater uses it too, with its two offline checks unchanged inside the block. I also add one check there: once "201" for question 2 has been sent, question 1 must still be "102" on the API, so the late upload may not wipe what went before it.

The first new case keeps "102" for question 1 and "201" for question 2 of exam 1. Before the upload, the local map must equal exactly those two entries, and afterwards the API must hold both. If the second save replaced the first, the map would contain only question 2, and the test would fail before any upload confuses the picture.

The second case keeps "102" for exam 1 and then "1002" for question 10 of exam 4, with both waiting at the same time. After one upload request, each participation must hold its own answer and have nothing for the other exam's question. This goes further than the existing test, where exam 4's answer is saved online and exam 1's is never followed to the API.

The third and fourth cases are about changing one's mind. In the third, question 1 is answered with "101" and then "102", both offline, so the API must end with "102" and the device must keep only that one choice. In the fourth, "101" is saved online first and I assert that it has arrived. The change to "102" happens offline, and the upload must replace "101". An upload that skips questions already sent once would leave "101" there, and the test would catch it.

Option "101" is the one value I introduce that the surrounding lines do not use. The ids there, such as "102", "201" and "1002", look like the question id followed by a two-digit option number, so "101" is probably the first option of question 1. This still has to be checked against the olympiad API's data, because the fourth case sends it for real.

I deliberately do not assert how many requests these uploads make. keptAnswersAreSentOnceWhenAskedAgainDuringTheUpload already pins one PUT for one kept answer. Whether two answers travel in one request or two is a choice for the app, and nothing here says which is right. The new cases only check the state both sides end in, and that is what matters to the participant.

Reading the API's answer for Ana by exam and question recurs in all of this, as does asking for the upload and letting the app settle. Each gets a short helper, so the new tests read as a sequence of answers and expected results. The test that counts requests keeps its own calls to uploadLocalAnswers, because their overlap is exactly what it examines. If one of the new cases fails, it most likely points at a real fault in how the app keeps or sends answers, so I would look there before touching the expectation.

@@ -200,6 +200,16 @@
     private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which)
 
+    /** Runs [block] with the device offline, and brings the network back even when a check in it fails. */
+    private fun offline(block: () -> Unit) {
+        setOnline(false)
+        try {
+            block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network info makes the device look offline to the app. Online is a connected
@@ -312,12 +322,12 @@
         // Moving to the next question sends the time spent on question 1.
         assertTrue(server.timers.containsKey(1))
 
-        setOnline(false)
-        // Offline, the answer is only kept on the device, as the next two checks show.
-        choose(exam, "201")
-        assertEquals("201", localAnswers(1)[2])
-        assertNull(server.answers[2])
-        setOnline(true)
+        offline {
+            // Offline, the answer is only kept on the device, as the next two checks show.
+            choose(exam, "201")
+            assertEquals("201", localAnswers(1)[2])
+            assertNull(server.answers[2])
+        }
 
         exam.click(R.id.txtMakeExamBackward)
         assertEquals("Questão 1", exam.text(R.id.txtMakeExamQuestionNumber))
@@ -335,6 +345,7 @@
         // button is pressed.
         assertTrue(dialogTexts().contains("Finalizar prova")) // open questions left: the warning first
         assertEquals("201", server.answers[2]) // the offline answer was sent
+        assertEquals("102", server.answers[1]) // and the one sent before it is still there
         assertNull(server.finishedAt)
         dialogButton(Dialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.settle() is ExamDoneView)
@@ -429,32 +440,49 @@
      */
     private val answers get() = GlobalContext.get().get<ParticipationUseCases>()
 
-    /** Ana's answer to question 1 of exam 1, given offline: kept on the device, to be sent later. */
-    private fun answerExam1Offline() {
-        // Starts exam 1 online, then saves the answer to question 1 (option 102) offline.
-        // onErrorComplete swallows the failed upload, so the answer stays on the device.
-        exams.startExam(1).blockingAwait()
-        setOnline(false)
-        answers.saveAnswerForQuestion(1, 1, 5, "102").onErrorComplete().blockingAwait()
-        setOnline(true)
+    /** Ana's answer to a question of an exam she has started, given offline: kept on the device, to be sent later. */
+    private fun answerOffline(examId: Int, questionId: Int, option: String) {
+        val sent = sentAnswer(examId, questionId)
+        offline {
+            // onErrorComplete swallows the failed upload, so the answer stays on the device.
+            answers.saveAnswerForQuestion(examId, questionId, 5, option).onErrorComplete().blockingAwait()
+            assertEquals(option, localAnswers(examId)[questionId])
+            // The API still holds what it held before: null, or the option sent earlier.
+            assertEquals(sent, sentAnswer(examId, questionId))
+        }
+    }
+
+    /** The option the API holds for a question in Ana's participation in an exam, null when none was sent. */
+    private fun sentAnswer(examId: Int, questionId: Int) =
+        participation("ana@example.com", "$examId")!!.answers[questionId]
+
+    /** Asks for the upload of the answers kept on the device and lets it run. */
+    private fun sendKeptAnswers() {
+        answers.uploadLocalAnswers()
+        Host.settle()
     }
 
     @Test
     fun anAnswerGoesToTheParticipationOfItsOwnExam() {
         // Signing in first gives the use cases a logged-in session.
         signIn("ana@example.com")
-        answerExam1Offline()
+        exams.startExam(1).blockingAwait()
+        answerOffline(1, 1, "102")
         exams.startExam(4).blockingAwait()
         answers.saveAnswerForQuestion(4, 10, 5, "1002").blockingAwait()
         // The answer to question 10 must land on exam 4's participation, even with exam 1's answer
         // still waiting to be sent.
-        assertEquals("1002", participation("ana@example.com", "4")!!.answers[10])
+        assertEquals("1002", sentAnswer(4, 10))
+        // Neither participation may hold the answer given in the other exam.
+        assertNull(sentAnswer(4, 1))
+        assertNull(sentAnswer(1, 10))
     }
 
     @Test
     fun keptAnswersAreSentOnceWhenAskedAgainDuringTheUpload() {
         signIn("ana@example.com")
-        answerExam1Offline()
+        exams.startExam(1).blockingAwait()
+        answerOffline(1, 1, "102")
         // Clears the request log, so only the requests from this upload are counted.
         StandIns.requests.clear()
         GlobalContext.get().get<IParticipationRepository>().isUploadingPendingParticipations()
@@ -465,6 +493,59 @@
         // Both calls together must make exactly one PUT to an answers path. The request log is the
         // failure message.
         assertEquals(StandIns.requests.toString(), 1, StandIns.requests.count { " PUT " in it && it.endsWith("/answers") })
+    }
+
+    @Test
+    fun answersKeptForSeveralQuestionsAreAllSent() {
+        signIn("ana@example.com")
+        exams.startExam(1).blockingAwait()
+        answerOffline(1, 1, "102")
+        answerOffline(1, 2, "201")
+        // The second answer must not push the first one off the device.
+        assertEquals(mapOf(1 to "102", 2 to "201"), localAnswers(1))
+        sendKeptAnswers()
+        assertEquals("102", sentAnswer(1, 1))
+        assertEquals("201", sentAnswer(1, 2))
+    }
+
+    @Test
+    fun answersKeptForTwoExamsAreSentEachToItsOwnParticipation() {
+        signIn("ana@example.com")
+        exams.startExam(1).blockingAwait()
+        answerOffline(1, 1, "102")
+        exams.startExam(4).blockingAwait()
+        answerOffline(4, 10, "1002")
+        // Both answers wait on the device at the same time, and one upload sends them.
+        sendKeptAnswers()
+        assertEquals("102", sentAnswer(1, 1))
+        assertEquals("1002", sentAnswer(4, 10))
+        // Neither participation may hold the answer given in the other exam.
+        assertNull(sentAnswer(1, 10))
+        assertNull(sentAnswer(4, 1))
+    }
+
+    @Test
+    fun anAnswerChangedWhileOfflineIsSentAsLastChosen() {
+        signIn("ana@example.com")
+        exams.startExam(1).blockingAwait()
+        answerOffline(1, 1, "101")
+        answerOffline(1, 1, "102")
+        // Only the last choice is kept for the question.
+        assertEquals(mapOf(1 to "102"), localAnswers(1))
+        sendKeptAnswers()
+        assertEquals("102", sentAnswer(1, 1))
+    }
+
+    @Test
+    fun anAnswerAlreadySentAndThenChangedOfflineIsReplaced() {
+        signIn("ana@example.com")
+        exams.startExam(1).blockingAwait()
+        answers.saveAnswerForQuestion(1, 1, 5, "101").blockingAwait()
+        assertEquals("101", sentAnswer(1, 1))
+        // The question was sent once already, and the new choice must still be sent.
+        answerOffline(1, 1, "102")
+        sendKeptAnswers()
+        assertEquals("102", sentAnswer(1, 1))
     }
 
     // ---- 6. Reviewing
